Deleting a draft from the draft box is unreliable. The row disappears as soon as the option is tapped, without any confirmation and before the server has answered, so a failed delete still looks like it worked. The page counters are also left as they were. Because the server's pages shift by one after a delete, a later "load more" can skip a draft entirely. Deleting should ask the user to confirm, show that it is in progress, and only then update the list. On success it should show page 1 fresh from the server with updated page counters. If the request fails, the row should stay and the user should be told.

Today the delete entry of the row dialog reads the file id through `list.get(position-1)` and starts a plain `Thread`. That thread calls `RequestManage.deleteFile` and then `RequestManage.obtainColumn` for page 1. On the main thread, without waiting for either call, the code removes the row from `list`, calls `notifyDataSetChanged` and shows the "已删除" toast. The comment above that code says exactly this. The thread never reports back, so the screen has no idea whether the delete went through.

There are three separate weaknesses here. First, nothing stands between an accidental tap on "删除" and an irreversible server delete. The row dialog also offers edit and preview, so a slip is easy. Second, the "已删除" toast is shown unconditionally. Third, the page-1 refetch rewrites 1.xml on disk, but its result is never used. The list is not reloaded, `getpage` is not called, and `currentPage` and `maxPage` keep their old values.

The third point causes a real data gap, not just a cosmetic one. Suppose, as an example, that the server puts ten drafts on a page and the user has loaded pages 1 and 2, so `currentPage` is 2. If the user deletes the fifth row, the server's page 1 now ends with the draft that used to open page 2, and every later page shifts forward by one. The local list holds nineteen rows and `currentPage` is still 2. When the footer is tapped, the load-more thread asks for page 3. That page now starts one draft later than it would have, so the draft that slid from page 3 onto page 2 is never shown. If the delete also makes the last page empty, `maxPage` is stale and the footer requests a page that no longer exists.

The fix I want mirrors what pull-to-refresh already does. After the server confirms the delete, fetch page 1 again, replace `list` with it, and call `getpage` so the counters come from the new 1.xml. Then show the footer again so loading continues from page 2. Reloading page 1 means any rows the user had loaded beyond page 1 go away. That is already the behaviour after a pull-to-refresh, and it is the only way to keep the local list in step with the server's page boundaries.

I considered a smaller option: keep the local removal and only call `getpage` afterwards. That refreshes `maxPage`, but it also resets `currentPage` to page 1's counter while the list still holds the rows of later pages. The next load more would then append page 2 again and show duplicates. Patching the offsets by hand is also no good, because the page size is not known in this class. A full reload of page 1 is the consistent choice.

The work moves into a new private method of the activity that takes the draft being deleted. It shows a non-cancelable `ProgressDialog` with "正在删除...". It then runs an `AsyncTask` in the same shape as the refresh task. The server delete runs in its own try block, and a flag is set only after `deleteFile` returns. The page-1 request and `CountPullParser.parserXml(path+"1.xml")` run in a second try block. `onPostExecute` runs on the main thread, dismisses the dialog and then handles three outcomes.

If the delete threw, the list stays untouched and a "删除失败，请重试" toast appears. If the delete and the reload both worked, the fresh list replaces `list`. The adapter is given the new list and notified, `getpage` runs, the footer text is made visible, the progress bar is hidden, and "已删除" is shown. If the delete worked but the reload threw, the draft is gone on the server, so it is right to fall back to today's behaviour. In that case only that row is removed locally and "已删除" is still shown.

I keep the two try blocks separate on purpose. If a parse failure after a successful delete were reported as "删除失败", the user would be misled into retrying a delete of something that no longer exists. `deleteFile` and `obtainColumn` are currently called outside any try block in a plain thread, so they probably do not declare checked exceptions. Most network errors are therefore probably handled inside `RequestManage`. Catching `Exception` still covers whatever does escape. As a side benefit, such an escape no longer kills an unguarded background thread, which on this platform takes the whole process down.

For the local fallback I remove the draft object itself rather than an index. The progress dialog is modal and not cancelable, so the user cannot pull to refresh or tap the footer while the task runs. Removing by object avoids depending on the index even if the list has been replaced by some other path. The object is read from `list.get(index)` when the confirmation is requested. That also fixes the small inconsistency where the old code used `position-1` instead of the `index` that the surrounding code already computed and bounds-checked.

The confirmation is an `AlertDialog.Builder` with a title, a message, a "删除" positive button that calls the new method, and a "取消" negative button with a null listener, which simply closes it. `AlertDialog` and `DialogInterface` are already imported. Only `ProgressDialog` needs a new import. The inner click listener uses fresh parameter names so it does not shadow `dialog` and `which` of the enclosing listener, which keeps the nesting readable.

The dialog is kept in a field so that `onPostExecute` can dismiss it. I null the field after dismissing so a stale reference is not kept. The rest of the activity stays as it is. The refresh listener, the load-more thread and the handler still behave the same. The handler appends `addList` to whatever `list` currently is, exactly as it does after a refresh replaces the list.

Several comments describe the old delete and need mending. The class header says tapping a row opens a dialog to edit, preview or delete. I extend it to say that delete asks for confirmation, waits for the server and reloads page 1. The comment listing the dialog items notes that delete confirms first. The comment inside the delete branch, which says the row is removed at once without waiting, goes away along with the code it described. The new method gets its own doc comment explaining why page 1 is reloaded.

Callers are unaffected. The two secondary-menu screens start this activity by class, and nothing about the intent or extras changes. No URL, request parameter or page-file name changes. The same `deleteFile` and `obtainColumn` calls with the same arguments are made, and 1.xml is read exactly as before, so nothing stored on disk or expected by the server shifts.

A test should pin down four things. Cancelling the confirmation sends no request and leaves the list unchanged. A successful delete replaces the list with the parsed 1.xml and sets `currentPage` and `maxPage` from its counter. For example, a counter of "1:2" afterwards means the footer next asks for page 2, where the old flow would have asked for page 3 after two pages were loaded. An exception from the delete leaves the row in place with the failure toast. An exception only from the reload removes just the chosen draft and keeps the counters as they were.

@@ -5,12 +5,14 @@
  * currentPage and maxPage. Pull-to-refresh requests page 1 again on an AsyncTask and replaces the
  * list. The footer fetches currentPage+1 on a plain thread and hands the result to handler, which
  * appends it on the main thread. Tapping a row opens a dialog to edit, preview or delete that
- * draft.
+ * draft; deleting asks for confirmation, waits for the server and then reloads page 1 so the
+ * list and the page counters match the server's pages again.
  */
 package com.garvavia.medit.min.pad.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,10 @@
 	 * thread.
 	 */
 	ArrayList<SubDraftsFileBeen> addList ;
+	/**
+	 * Shown while a draft is deleted on the server and page 1 is fetched again.
+	 */
+	private ProgressDialog deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,73 @@
 		}
 	    currentPage=Integer.parseInt(cpage);
 	    maxPage=Integer.parseInt(mpage);
+	}
+	/**
+	 * Deletes one draft on the server, then reloads page 1. After a delete the server's pages
+	 * shift by one, so the rows already loaded and the page counters no longer line up with
+	 * the page files; reloading page 1 keeps the next load more from skipping a draft.
+	 */
+	private void deleteDraft(final SubDraftsFileBeen target){
+		final String fileid=target.getFileid();
+		deleteDialog=new ProgressDialog(DraftBoxActivity.this);
+		deleteDialog.setMessage("正在删除...");
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+		new AsyncTask<Void, Void, Void>() {
+			// deleted is set only once the server delete returned; fresh stays null when the
+			// page 1 request or the parse fails.
+			boolean deleted=false;
+			List<SubDraftsFileBeen> fresh=null;
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					RequestManage.deleteFile("http://"+address+"/article.jsp?ac=articledelete&type=mobile&fileid=",fileid);
+					deleted=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				try {
+					RequestManage.obtainColumn("http://"+address+"/PhoneServlet?method=article&", userid,"drafts",1);
+					fresh=CountPullParser.parserXml(path+"1.xml");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if (deleteDialog!=null) {
+					deleteDialog.dismiss();
+					deleteDialog=null;
+				}
+				if (!deleted) {
+					// The draft is still on the server, so its row stays.
+					Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}else if (fresh!=null) {
+					// Same as a pull-to-refresh: page 1 replaces the list and getpage resets
+					// the counters, so the next load more asks for page 2.
+					list = fresh;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					getpage();
+					moreTextView.setVisibility(View.VISIBLE);
+					loadProgressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT)
+							.show();
+				}else{
+					// The delete went through but page 1 could not be read again, so only the
+					// deleted row leaves the list.
+					list.remove(target);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT)
+							.show();
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
 	}
 	private void addPageMore(){
 		// Builds the footer row: the text is the tap target, and the progress bar replaces it
@@ -258,7 +331,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								// Dialog items by index: 0 edit, 1 preview, 2 delete, 3 cancel,
-								// which just closes the dialog.
+								// which just closes the dialog. Delete asks for confirmation
+								// before anything is sent to the server.
 								switch (which) {
 								case 0:
 									final SubDraftsFileBeen draftsBeen=list.get(index);
@@ -323,20 +397,20 @@
 									break;
 
 								case 2:
-									final String fileid = list.get(position-1).getFileid();
-									// The server delete and the page 1 refetch run on a background
-									// thread, while the row is removed from the local list at once
-									// without waiting for their result.
-									new Thread(new Runnable() {
-										public void run() {
-											RequestManage.deleteFile("http://"+address+"/article.jsp?ac=articledelete&type=mobile&fileid=",fileid);
-											RequestManage.obtainColumn("http://"+address+"/PhoneServlet?method=article&", userid,"drafts",1);
+									final SubDraftsFileBeen target=list.get(index);
+									// A delete cannot be undone, so the user confirms first; the
+									// row only leaves the list once the server has answered.
+									new AlertDialog.Builder(DraftBoxActivity.this)
+									.setTitle("删除草稿")
+									.setMessage("确定删除该草稿吗?")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface confirmDialog,int button) {
+											deleteDraft(target);
 										}
-									}).start();
-									list.remove(position - 1);
-									adapter.notifyDataSetChanged();
-									Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT)
-											.show();
+									})
+									.setNegativeButton("取消", null)
+									.show();
 									break;
 								case 3:
 
